When the system recreates the main activity, for example after a configuration change or after it was destroyed in the background, the user loses their place. The main screen is put over whatever screen was open, although the old back stack is still there, and the status bar does not get the tint that belongs to the open screen until the next push or pop. After recreation the user should find the same screen on top, with the status bar coloured by the same rules that apply on a push or pop. A fresh start should still open the main screen.

The cause sits in onCreate. It calls replace with android.R.id.content, Screens.getMainScreen() and false every time, and it never looks at savedInstanceState. That is right for a fresh start. When the activity is recreated, though, the support library's fragment manager restores the fragments and the back stack from the saved state during super.onCreate. By the time replace runs, the user's screen is already back, and the call puts a new main screen in its place.

The back stack makes this worse than a plain reset. I read the false argument as "do not add to the back stack", so the old entries stay while the content frame shows the main screen. The entry count and the top entry's name then describe a screen that the user no longer sees. The next back press probably pops one of those old entries, which reverses a transaction whose screen has already been replaced.

The status bar has a related problem. All of the colouring lives inside the lambda given to addOnBackStackChangedListener, and that listener is registered only after super.onCreate returns. Restoring the stack therefore cannot reach it. Simply skipping replace on recreation would bring the right screen back but leave the bar without its tint until the next push or pop. Both halves have to be solved together, because the bar is supposed to follow the top entry.

Take a user with a ContentFragment on top, one back stack entry carrying its TAG, and appType "WET", whose activity is recreated. Under the present lines, the main screen replaces the restored ContentFragment, the stack still has one entry, and onCreate itself sets no colour. Under the new lines, replace is skipped, the restored ContentFragment stays, and the bar is set to primary_blue_0A73FF straight away. With a FileExpandedFragment on top and appType "DRY", the same path gives secondary_teal_66E8CF.

The guard is a check of savedInstanceState against null, because that is exactly the signal that separates a fresh start from a recreation. I considered checking whether backStackEntryCount is 0 instead, but that is wrong when the activity is recreated on the main screen itself. The stack is empty there too, so the restored main fragment would still be thrown away for a new one. SignInFragment and RegistrationFinishedFragment start MainActivity with a plain Intent, so a new instance launched that way has a null savedInstanceState and still gets the main screen.

For the colour, I move the decision out of the listener into a private method, tintStatusBarForTopEntry, and call it from both the listener and the recreation branch. Copying the when expression into onCreate would be shorter today, but then two sets of rules could drift apart. The method reads the entry count itself, since backStackCount is a local variable of the listener. The three TAG comparisons, the "WET" and "DRY" branches and the white fallback keep their meaning, so a push or pop gives the same colour as before. The loop that prints the entry names stays in the listener.

I call the method only in the recreation branch, not on every onCreate. At present nothing in onCreate sets the bar on a fresh start before the first back stack change, and I do not want to alter that first appearance as a side effect. Recreation with an empty stack does now set fill_white_background_FFFFFF explicitly, which is the colour the listener already applies when the last entry is popped. The call comes after super.onCreate, so the stack is restored by then, and any default colour that BaseActivity may set there is overridden.

One limit remains to be checked. appType is imported from the global package and is probably held only in memory. If so, it survives a configuration change but returns to its default when the whole process is killed. The restored screen would still be right in that case, but the bar could come out white through the else branch. Storing the type belongs where appType is owned. It also still has to be checked that BaseActivity passes savedInstanceState on to its own super call, since the restoration depends on that.

A test should open a content screen with appType "WET", recreate the activity, and check that the same fragment is on top, that the entry count is unchanged and that the bar is blue without any further navigation. A second case should recreate on the main screen with an empty stack and expect a white bar and a single main fragment. A third should launch without saved state and expect the main screen. ContentTest calls onBackPressed on the activity, and that method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's fragments in the content frame, starting with the main screen, and tints the
- * status bar by the top back stack entry. A back stack listener recolors the bar on every push or
- * pop, and onBackPressed closes the activity only when nothing is left to pop.
+ * Hosts the app's fragments in the content frame, opening the main screen on a fresh start and
+ * keeping the restored screens when the activity is recreated. The status bar is tinted by the top
+ * back stack entry, on recreation and, through a back stack listener, on every push or pop.
+ * onBackPressed closes the activity only when nothing is left to pop.
  */
 package com.pelvovel.ui.main
 
@@ -19,10 +20,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        replace(android.R.id.content, Screens.getMainScreen(), false)
+        if (savedInstanceState == null) {
+            replace(android.R.id.content, Screens.getMainScreen(), false)
+        } else {
+            // super.onCreate has already restored the fragments and their back stack. The listener
+            // below is not told about that, so the bar is tinted here.
+            tintStatusBarForTopEntry()
+        }
 
         supportFragmentManager.apply {
-            // Content screens get a status bar tinted by the selected app type
+            // Every push or pop can bring another screen to the top, so the bar is tinted again
             addOnBackStackChangedListener {
                 var backStackCount = supportFragmentManager.backStackEntryCount
                 for (i in 0 until backStackCount) {
@@ -31,30 +38,32 @@
                     println(tag)
                 }
 
-                // This is the name of the topmost entry, or null on an empty stack, which then
-                // falls to the white branch.
-                val currentFragmentTag = if (backStackCount == 0) null else supportFragmentManager.getBackStackEntryAt(
-                        supportFragmentManager.backStackEntryCount - 1
-                ).name
-
-                // The bar is tinted only when the top entry's name equals the TAG of
-                // ContentFragment, TutorialExpandedFragment or FileExpandedFragment. For example,
-                // with appType "DRY" the bar takes the teal color, and with any type other than
-                // WET or DRY it stays white.
-                if (currentFragmentTag == ContentFragment().TAG || currentFragmentTag == TutorialExpandedFragment().TAG || currentFragmentTag == FileExpandedFragment().TAG) {
-                    setStatusBarColor(
-                            when (appType) {
-                                "WET" -> R.color.primary_blue_0A73FF
-                                "DRY" -> R.color.secondary_teal_66E8CF
-                                else -> R.color.fill_white_background_FFFFFF
-                            }
-                    )
-                } else {
-                    setStatusBarColor(R.color.fill_white_background_FFFFFF)
-                }
+                tintStatusBarForTopEntry()
             }
         }
 
+    }
+
+    // Content screens get a status bar tinted by the selected app type. They are recognised by the
+    // top entry's name, which equals the TAG of one of the three fragments below. Any other entry,
+    // an empty stack, or an app type other than WET or DRY gives a white bar.
+    private fun tintStatusBarForTopEntry() {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        val currentFragmentTag = if (backStackCount == 0) null else supportFragmentManager.getBackStackEntryAt(
+                backStackCount - 1
+        ).name
+
+        if (currentFragmentTag == ContentFragment().TAG || currentFragmentTag == TutorialExpandedFragment().TAG || currentFragmentTag == FileExpandedFragment().TAG) {
+            setStatusBarColor(
+                    when (appType) {
+                        "WET" -> R.color.primary_blue_0A73FF
+                        "DRY" -> R.color.secondary_teal_66E8CF
+                        else -> R.color.fill_white_background_FFFFFF
+                    }
+            )
+        } else {
+            setStatusBarColor(R.color.fill_white_background_FFFFFF)
+        }
     }
 
     override fun onBackPressed() {
